When a WeChat callback does not lead to a login, the app records nothing. A cancelled or denied authorisation, a failed share, or a response of an unhandled type closes or stalls this screen silently. So does a login reply from our backend that carries no user data. Each of these cases should leave a log entry that says what arrived, so these failures can be diagnosed.

Today onResp checks only whether errCode equals ERR_OK. Any other result falls into the outer else branch, which calls finish() and nothing more. The response type, the errCode and the errStr that the SDK supplies are all thrown away. A user who cancels, a denied authorisation and a share that fails all look the same afterwards: the screen closes and no trace is left. The same happens in a second case. An OK response whose type is not 1, 2 or 19 matches no branch. The activity stays open, and nothing explains why. The mini-program branch casts to WXLaunchMiniProgram.Resp and then ignores the result. The message that response brings back is never recorded.

The login chain has a similar blind spot further down. Every onError in requestAccessToken, fetchUserInfo and loginWithUserInfo already logs under the "微信登录" tag. But when the backend answers with a UsersinfoBean whose getData() is null, onNext simply returns. The comment there notes that the activity stays open and the stored user is unchanged. No log line shows that the server replied without a user. That is exactly the case someone will want to find when a WeChat login appears to hang.

I keep to LogUtil.log with a tag, as the rest of the file does, rather than add a separate logging path. Behaviour does not change. Every branch that calls finish() still does so, the unhandled-type case still leaves the activity open, and the null-data case still returns before old_id is read. I log the type, errCode and errStr for the failure branch, and only the type for the unhandled case. I do not log the authorisation code from SendAuth.Resp, because it is a credential that gets exchanged for a token. The mini-program branch logs resp.extMsg, which is the payload the mini program hands back. For the empty backend reply, a fixed message under the existing "微信登录" tag is enough to tell it apart from the network and server errors already logged by onError.

Edge cases: errStr and extMsg may be null. String concatenation then prints "null", which is harmless and still informative. getType() is called again in the new branches, but it only reads the response, so this is safe. A test can feed onResp a response with a non-OK errCode. The existing helper that builds a WeChat answer from an errCode and a code fits this. The test should check that the activity still finishes. It can also send an OK response of an unlisted type and check that the activity does not finish.

For a concrete case, take a response with getType() 1 and errCode ERR_USER_CANCEL. Today the outer else calls finish() and nothing else happens. Afterwards, the same finish() follows a "微信回调" entry reading "回调失败 type=1 errCode=" followed by that constant's value and the SDK's errStr. Now take a do_login reply whose getData() is null. Today onNext returns silently. Afterwards, it first logs "服务端未返回用户数据" under "微信登录" and then returns exactly as before.

@@ -176,9 +176,12 @@
 
             @Override
             public void onNext(UsersinfoBean usersinfoBean) {
-                // With no user data the method stops here, leaving the stored user unchanged and
-                // the activity open.
-                if (usersinfoBean.getData() == null) return;
+                // With no user data the method logs the empty reply and stops here, leaving the
+                // stored user unchanged and the activity open.
+                if (usersinfoBean.getData() == null) {
+                    LogUtil.log("微信登录", "服务端未返回用户数据");
+                    return;
+                }
                 // Read before saveUser so it still holds the previous account's id. A different id
                 // after saving means another account logged in, and the password settings are
                 // cleared.
@@ -249,9 +252,17 @@
                 finish();
             } else if (baseResp.getType() == 19) {  //微信拉起小程序
                 WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-                finish();
+                LogUtil.log("微信回调", "小程序返回: " + resp.extMsg);
+                finish();
+            } else {
+                // Unhandled types leave the activity open, so record them for diagnosis.
+                LogUtil.log("微信回调", "未处理的回调类型 type=" + baseResp.getType());
             }
         } else {
+            // Record why WeChat did not return OK before closing, so cancels, denials and
+            // failed shares can be told apart.
+            LogUtil.log("微信回调", "回调失败 type=" + baseResp.getType()
+                    + " errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
             finish();
         }
     }
